An expander list item keeps its expanded flag to itself and always starts collapsed, so a screen cannot open a particular item on arrival, read whether it is open, or open and close it from elsewhere. The flag is also lost when the list switches variant, so an open item snaps shut. Let a screen optionally supply and hold an item's expanded state, including one that starts open, and keep that state across variant changes. Accordion lists should still collapse items other than the current one, and existing calls must keep compiling and starting collapsed.

Today ItemContent creates the flag itself with rememberSaveable { mutableStateOf(false) }. Nothing in its parameters or in those of ExpanderListItem lets a caller reach it. The header receives the MutableState and descendants get the Boolean through LocalIsExpanded, but both sit below the item. A screen that wants to open the third item on arrival, or react when an item opens, has no handle at all.

The same ownership causes a quieter fault. ExpanderListItem calls ItemContent from a separate branch of the when for each variant, and Compose identifies remembered state by its place in the composition. If the variant goes from LINE to FILL while an item is open, the LINE branch leaves and the FILL branch enters with a fresh flag. The value goes from true to false although the user has touched nothing. Once the state is created above the when, both branches receive the same object and the value stays true.

So both needs point to the same move: lift the state out of ItemContent and pass it down. I want ExpanderListItem to accept a MutableState<Boolean> and hand it to ItemContent in all four variants. When the caller supplies none, the item creates one itself, still starting at false and still saved with rememberSaveable.

The more usual hoisting shape in Compose is a plain Boolean plus a callback. I decide against it here because the existing isExpanded argument to HnElementHeader is the MutableState itself, which the header can write. A Boolean and a callback would need an adapter state in between, with two copies of the truth to keep in step. Passing the state straight through means a write from the header or from the accordion effect is at once the caller's own value, with nothing to synchronise.

Compatibility decides the form of the signatures. A defaulted parameter placed before content would break a call that passes content positionally inside the parentheses, and one placed after it would break calls with a trailing lambda. I therefore keep the three-parameter forms of ExpanderListItem and ItemContent as they are and add overloads with a required state before content. The old forms create their own state and delegate. The differing parameter lists leave overload resolution unambiguous, and content stays last in both.

Callers also need an easy way to make a state that behaves like the built-in one. A small remember function with a starting value, false by default, covers that, and the old forms use it too, so there is one definition of how the flag is saved. The starting value only counts the first time: if an item starts at true, the user closes it and the screen is recreated, the saved false comes back. That is what I want, since the user's last choice should win over the default.

Accordion mode needs the most thought. The effect runs on first composition as well as on a change of expandedIndex, and it sets the flag to false whenever accordion is on and expandedIndex differs from the item's index. With expandedIndex at 0, an item at index 2 whose supplied state starts at true is collapsed as soon as the effect runs, and the caller sees false. With expandedIndex at 2 it stays true. With accordion off it stays true whatever the index is.

I consider skipping that first run so that a starting value always holds, and reject it. If the items sit in a lazy container, which is probably a common case, an item can leave the composition, miss a change of expandedIndex and come back. Today the first run is what corrects it. With a state held by the screen that matters even more, because the stale true outlives the item. The list's own index therefore stays in charge, and the documentation tells callers to have expandedIndex point at the item they start open.

There is a limit in the other direction. If a screen sets a supplied state to true in accordion mode, expandedIndex does not move because of it, so the other open item is not collapsed. Making the effect react to the flag's value looks tempting, but the header probably updates the flag and the list's index separately on a tap, and an item could then be closed before the index catches up. I leave that to the caller and say so in the documentation for the new form.

The effect does need one adjustment. It captures the state object, and until now that object could never be replaced while the item was composed. A caller can now hand in a different one, and an effect keyed only on expandedIndex would not check the newcomer. Adding the state object as a second key fixes that. For an item that creates its own state the object stays the same, so the effect runs exactly when it does now. The key is the object and not its value, so opening or closing an item does not restart it.

The comments need to follow. The file's opening description says ItemContent owns the flag and that it starts collapsed, which holds only for the default path afterwards, and the note inside the effect has to mention the second key. I leave the layout of the variants alone: the divider stays with LINE, the insets stay with OUTLINE, and the two fill variants remain bare.

Tests should pin down a few things. An item given no state starts collapsed. A supplied state starting at true shows as open with accordion off, and setting it to false from outside closes the item. With accordion on, index 2 and expandedIndex 0, a supplied true becomes false, while expandedIndex 2 leaves it alone. Switching LINE to FILL with an open item keeps it open, for both forms of the call. Finally, swapping in a second state object that is true, while expandedIndex stays at 0, should see that object collapsed too.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of an expander list, with layout and color taken from the list configuration in
- * LocalListConfig. ExpanderListItem picks a layout per list variant, and ItemContent owns the
- * item's expanded flag and passes it to HnElementHeader. The flag starts collapsed and is saved
- * across recreation. In accordion mode, a change of the list's expandedIndex to any other index
- * collapses this item.
+ * LocalListConfig. ExpanderListItem picks a layout per list variant, and ItemContent passes the
+ * item's expanded state to HnElementHeader. The caller may hold that state; otherwise the item
+ * creates one that starts collapsed and is saved across recreation. The state lives above the
+ * variant layouts, so it survives a change of variant. In accordion mode, a change of the list's
+ * expandedIndex to any other index collapses this item, whoever holds the state.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -26,7 +28,7 @@
 
 /**
  * A composable that displays an item in a HnExpander list with appropriate styling
- * based on the list variant.
+ * based on the list variant. The item holds its own expanded state, which starts collapsed.
  *
  * @param index The index of this item in the list, used for accordion behavior
  * @param config The header configuration
@@ -38,6 +40,42 @@
     config: ElementHeaderConfig,
     content: @Composable () -> Unit
 ) {
+    ExpanderListItem(
+        index = index,
+        config = config,
+        isExpanded = rememberExpanderItemExpanded(),
+        content = content
+    )
+}
+
+/**
+ * Remembers the expanded state of one expander item and saves it across recreation.
+ *
+ * @param initiallyExpanded The value used until there is a saved one to restore
+ */
+@Composable
+fun rememberExpanderItemExpanded(initiallyExpanded: Boolean = false): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+/**
+ * An expander list item whose expanded state is held by the caller.
+ *
+ * In accordion mode the list's expandedIndex decides: the item is collapsed unless expandedIndex
+ * points at it, so an item that starts open needs a matching expandedIndex. Writing to
+ * [isExpanded] does not move expandedIndex, and so does not collapse other items.
+ *
+ * @param index The index of this item in the list, used for accordion behavior
+ * @param config The header configuration
+ * @param isExpanded The expanded state, read and written by the item
+ * @param content The content of the item
+ */
+@Composable
+fun ExpanderListItem(
+    index: Int,
+    config: ElementHeaderConfig,
+    isExpanded: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
     val listConfig = LocalListConfig.current
 
     Column(horizontalAlignment = Alignment.Start) {
@@ -45,12 +83,12 @@
         // render it bare.
         when (listConfig.variant) {
             ListVariant.LINE -> {
-                ItemContent(index, config, content)
+                ItemContent(index, config, isExpanded, content)
                 HnDivider()
             }
 
             ListVariant.FILL -> {
-                ItemContent(index, config, content)
+                ItemContent(index, config, isExpanded, content)
             }
 
             ListVariant.OUTLINE -> {
@@ -62,12 +100,12 @@
                        bottom = Spacing.XS2.size.dp,
                    )
                ) {
-                   ItemContent(index, config, content)
+                   ItemContent(index, config, isExpanded, content)
                }
             }
 
             ListVariant.FILL_NEGATIVE -> {
-                ItemContent(index, config, content)
+                ItemContent(index, config, isExpanded, content)
             }
         }
     }
@@ -79,13 +117,27 @@
     config: ElementHeaderConfig,
     content: @Composable () -> Unit,
 ) {
+    ItemContent(
+        index = index,
+        config = config,
+        isExpanded = rememberExpanderItemExpanded(),
+        content = content,
+    )
+}
+
+@Composable
+fun ItemContent(
+    index: Int,
+    config: ElementHeaderConfig,
+    isExpanded: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
     val listConfig = LocalListConfig.current
-    // Each item keeps its own flag, and rememberSaveable restores it after recreation.
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
 
     // In accordion mode, collapse this item when another item is expanded
-    LaunchedEffect(listConfig.expandedIndex) {
-        // Runs on first composition and whenever expandedIndex changes. For example, if it moves
+    LaunchedEffect(listConfig.expandedIndex, isExpanded) {
+        // Runs on first composition and whenever expandedIndex changes or the caller passes
+        // another state object, but not when its value changes. For example, if expandedIndex moves
         // from 2 to 3, item 2 collapses and item 3 keeps its state; with accordion off, nothing
         // collapses.
         if (listConfig.accordion && listConfig.expandedIndex != index) {
